In the findTag selection, every field that takes no arguments and has no selections of its own repeats the same eight-line `cz.m` call. Only the name and the type differ between them. Whether a string's type is wrapped in `cz.p.a` is the detail that matters, and it gets lost in the repetition, so a wrong type is easy to copy and hard to spot in review. Each of these fields should state just its name and kind. The selection must not change: same names, types and order, and the same public lists for callers.

The lists in `TagQueries` describe what a findTag lookup selects. Nine of their fields have the same form: `__typename` in the article list, `cursor` on the edge, `hasNextPage`, `hasPreviousPage` and `endCursor` in the paging info, and `id`, `slug`, `name` and `description` on the tag. Each is a `cz.m` call spread over eight lines, with a name, a type, a `null` and three `emptyList()` calls. Only the first two arguments ever vary, so 72 lines carry nine names and nine choices of type.

I looked for a wrong value to correct first, and I find none that these lines prove. No field name is duplicated within a list, and no list is read before it is declared. What I do find is a weakness that invites a mistake. The difference between `cz.p.a(StringType.stringType)` and plain `StringType.stringType` is one short wrapper, and it sits in the second argument of a block that otherwise looks identical every time.

The paging info shows this best. `hasNextPage` and `hasPreviousPage` use `cz.p.a(DaoHolderV.booleanType)`, while `endCursor` right below them uses `StringType.stringType` without the wrapper. Someone who adds a string field by copying a neighbouring block gets whichever form that neighbour had. Both forms are already passed to `cz.m` in this object, so the compiler accepts either one and says nothing about the wrong choice.

The fix I want is to make that choice part of a name. Three small private functions cover all nine fields: `wrappedString`, `plainString` and `wrappedBoolean`. Each takes only the field name and fills in the other five arguments exactly as the blocks do today. A reader then sees `plainString("endCursor")` directly under `wrappedBoolean("hasPreviousPage")`, and the difference in type can no longer be overlooked.

Take `slug` on the tag as a first example. Today its entry evaluates to `cz.m("slug", cz.p.a(StringType.stringType), null, emptyList(), emptyList(), emptyList())`. With the new form, `wrappedString("slug")` runs the same constructor call with `name` equal to `"slug"`, so all six arguments have the same values. The entry stays second in its list, after `id` and before `name`.

The second example is `cursor` on the edge, which is the unwrapped case. Today its second argument is `StringType.stringType` as it stands, followed by `null` and three empty lists. `plainString("cursor")` passes the same six values. Had I used `wrappedString` there, the type would silently become the wrapped one, and that is exactly the slip the function names are meant to expose.

A single function that takes the type as a second parameter would be shorter, and I considered it. It would have to declare a parameter type that fits both `StringType.stringType` and the result of `cz.p.a`, and these lines never name such a type, so I would have to check what `cz.m` declares. More importantly, the call would still contain the raw wrapper expression, and the wrapped and unwrapped forms would look nearly as alike as they do now.

Default values for the trailing arguments of `cz.m` would be another route, but that class belongs to the `cz` package and is probably used by many other selections. Changing it for the sake of this object is out of proportion. Named arguments at each call would make the empty lists easier to understand, yet they would keep all eight lines per field and still not bring out the type.

I leave fields with a sub-selection or arguments written in full. `node`, which follows `cursor`, has `ArticleType.type` as its type, and `articles`, which follows `description`, has `ArticleConnectionType.type`. `findTag` passes two `cz.j_2` arguments and `tagArticlesSelections` in its last two slots. Those calls carry information of their own, so the long form is justified there, and they stand out more once the simple fields around them are short.

Initialisation order needs some care, because the object's comment says that each val only reads lists declared above it. The new functions are called while those vals are being initialised, although they are declared below them. That is safe in Kotlin, since a member function can be called from an initialiser regardless of its position, provided it reads no property that is still unset. These three read only `StringType.stringType` or `DaoHolderV.booleanType`, which the initialisers already read today.

I extend that comment to say that the private functions read none of the lists and can therefore stand anywhere. Without that sentence, the next person could reasonably wonder whether the functions at the end break the rule. It also states the condition that has to remain true: if one of them ever read a list from this object, its calls from earlier initialisers could see a value that is not set yet.

I also resist altering what is selected. The paging list has `endCursor` but no `startCursor`, although it asks for `hasPreviousPage`, and it is tempting to fill that in at the same time. The request text is probably kept with the query class and has to agree with these lists, so a field added here alone could describe data that the response never contains. That would be a separate change covering both sides.

For callers nothing moves. `FindTagArticlesQuery` passes `TagQueries.findTagField`, and that val keeps its name and its place, as do the lists whose entries become shorter. `tagArticleSelections` is still declared as `List<cz.t>`, and an entry of type `cz.m` was already its first element, so returning `cz.m` from `wrappedString` fits. The functions are private, so the object offers nothing new to the rest of the program. Each call still builds its own `cz.m`, so no instance becomes shared between fields.

A test should pin down the content of the lists rather than the functions. It would check that the paging list holds `hasNextPage`, `hasPreviousPage` and `endCursor` in that order, that the tag list starts with `id`, `slug`, `name` and `description`, and that `__typename` and `cursor` come first in theirs. It should also check that `cursor` and `endCursor` keep the unwrapped string type while the other seven stay wrapped. How a test can read the name and type back from a `cz.m` still has to be checked.

@@ -19,7 +19,8 @@
 import app.fragments.ContentFragments
 
 /**
- * Declaration order matters as elsewhere: each val only reads lists declared above it.
+ * Declaration order matters as elsewhere: each val only reads lists declared above it. The
+ * private functions at the end read none of the lists, so they can stand anywhere.
  */
 object TagQueries {
     /**
@@ -28,14 +29,7 @@
      */
     val tagArticleSelections: List<cz.t> =
         listOf(
-            cz.m(
-                "__typename",
-                cz.p.a(StringType.stringType),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            wrappedString("__typename"),
             cz.n_2(
                 "Article",
                 listOf("Article"),
@@ -49,14 +43,7 @@
      */
     val tagEdgeSelections: List<cz.m> =
         listOf(
-            cz.m(
-                "cursor",
-                StringType.stringType,
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            plainString("cursor"),
             cz.m(
                 "node",
                 ArticleType.type,
@@ -73,30 +60,9 @@
      */
     val tagPageInfoSelections: List<cz.m> =
         listOf(
-            cz.m(
-                "hasNextPage",
-                cz.p.a(DaoHolderV.booleanType),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            cz.m(
-                "hasPreviousPage",
-                cz.p.a(DaoHolderV.booleanType),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            cz.m(
-                "endCursor",
-                StringType.stringType,
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
+            wrappedBoolean("hasNextPage"),
+            wrappedBoolean("hasPreviousPage"),
+            plainString("endCursor")
         )
 
     /**
@@ -129,38 +95,10 @@
      */
     val tagArticlesSelections: List<cz.m> =
         listOf(
-            cz.m(
-                "id",
-                cz.p.a(StringType.stringType),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            cz.m(
-                "slug",
-                cz.p.a(StringType.stringType),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            cz.m(
-                "name",
-                cz.p.a(StringType.stringType),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            cz.m(
-                "description",
-                cz.p.a(StringType.stringType),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            wrappedString("id"),
+            wrappedString("slug"),
+            wrappedString("name"),
+            wrappedString("description"),
             cz.m(
                 "articles",
                 ArticleConnectionType.type,
@@ -191,4 +129,43 @@
                 tagArticlesSelections
             )
         )
+
+    /**
+     * A string field whose type is wrapped in cz.p.a, without arguments or selections of its own.
+     */
+    private fun wrappedString(name: String): cz.m =
+        cz.m(
+            name,
+            cz.p.a(StringType.stringType),
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList()
+        )
+
+    /**
+     * Like wrappedString, but with StringType.stringType as it stands. The cursors need this one.
+     */
+    private fun plainString(name: String): cz.m =
+        cz.m(
+            name,
+            StringType.stringType,
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList()
+        )
+
+    /**
+     * Like wrappedString, for the boolean paging flags.
+     */
+    private fun wrappedBoolean(name: String): cz.m =
+        cz.m(
+            name,
+            cz.p.a(DaoHolderV.booleanType),
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList()
+        )
 }
